An idle Hollow Wasp with nothing to chase slowly climbs into the sky. Each new wander point is chosen between 2 blocks below and 6 blocks above its current height, so on average it rises a little every time. Over a while it ends up far above the terrain, out of sight and out of reach. Idle wasps should hover within a few blocks of the ground. Chasing a target should work as it does now.

In the per-tick update, when `field_70789_a` is null, the wasp picks a new `currentFlightTarget`. It does this when it has none, on a 1-in-30 roll, or once it is within squared distance 4 of the old one. The point is built from its truncated position. x and z each shift by `rand.nextInt(10) - rand.nextInt(10)`. y shifts by `rand.nextInt(9) - 2`, which is -2 to +6 and averages +2. Nothing ties that y to the terrain. The only checks are the ones on the next tick: the point is dropped if it is not air or lies below y 1. Both pass easily in open sky. So every idle reroll nudges the wasp upward, and it keeps climbing.

I could change the y roll to something symmetric like -4 to +4. That stops the average climb, but the wasp would still random-walk away from the ground, and it changes the spread the existing comment documents. A ceiling tied to the ground under the chosen point is more direct, so I will clamp the rolled y instead. The new limit is a private constant, `MAX_IDLE_HEIGHT`, set to 8 blocks, placed beside `currentFlightTarget`. The three coordinates are rolled exactly as before. Then I read the height-map value of the destination column with `field_70170_p.func_72976_f(wanderX, wanderZ)`. If the rolled y is more than 8 above it, y is pulled down to that ceiling. The chase branch stays untouched, because it sets the destination from the target's position every tick.

Edge cases:
- **Unloaded columns.** The height-map lookup probably returns 0 for a column that is not loaded. Clamping to y 8 there would aim the wasp into the ground. So when the surface reads 0, the roll is left alone.
- **Starting high.** A wasp that is already far above the ceiling gets a clamped point below it and descends. The per-axis steering moves toward a fixed speed by sign only, so the distance makes no difference to how it flies.
- **Clamped point inside a block.** If the clamped point is not air, the existing check drops it on the next tick and a fresh point is rolled, as happens today for any solid point.
- **Low targets.** Points below the ceiling are never raised, so low wandering in caves or under trees stays as it is.

Examples:
- A wasp at y 80 over flat ground with height value 64. It rolls 8 for y, giving 80 + 8 - 2 = 86. Today the point is y 86. With the clamp the ceiling is 64 + 8 = 72, so the point becomes y 72.
- A wasp at y 66 over the same ground rolls 86 - 80 + ... that is, it rolls an offset of +6, giving y 72. The ceiling is also 72, so the point stays y 72, exactly as now.

A test should hold a wasp idle high above flat ground and check three things. Every wander point has y at most surface + 8. The wasp's height falls over time. A wasp with a player target still flies straight to that player's position, whatever the height.

@@ -47,6 +47,11 @@
 	 * block stops being air or lies below y 1.
 	 */
 	private ChunkCoordinates currentFlightTarget;
+	
+	/**
+	 * How many blocks above the height map of its column an idle wander destination may lie.
+	 */
+	private static final int MAX_IDLE_HEIGHT = 8;
 
 	public EntityHollowWasp(World world) {
 
@@ -276,7 +281,21 @@
 			
 			// x and z shift by -9 to +9 and y by -2 to +6; for example, x rolls of 7 and 3 give x
 			// + 4.
-			currentFlightTarget = new ChunkCoordinates((int) field_70165_t + rand.nextInt(10) - rand.nextInt(10), (int) field_70163_u + rand.nextInt(9) - 2, (int) field_70161_v + rand.nextInt(10) - rand.nextInt(10));
+			int wanderX = (int) field_70165_t + rand.nextInt(10) - rand.nextInt(10);
+			int wanderY = (int) field_70163_u + rand.nextInt(9) - 2;
+			int wanderZ = (int) field_70161_v + rand.nextInt(10) - rand.nextInt(10);
+			
+			// Keeps idle flight near the terrain: a destination more than MAX_IDLE_HEIGHT blocks
+			// above the height map of its column is pulled down to that ceiling. A height of 0
+			// means the column is not loaded, so the roll is left alone.
+			int surface = field_70170_p.func_72976_f(wanderX, wanderZ);
+			
+			if (surface > 0 && wanderY > surface + MAX_IDLE_HEIGHT) {
+				
+				wanderY = surface + MAX_IDLE_HEIGHT;
+			}
+			
+			currentFlightTarget = new ChunkCoordinates(wanderX, wanderY, wanderZ);
 		}
 		
 		// Aims at the block's horizontal centre and 0.1 above its base.
